The voice assistant can only push screen brightness to the minimum, to the maximum, or up and down in fixed steps. There is no way to honour a request like "set brightness to 40 percent", and no way to tell the user where the brightness currently is. We want brightness to be settable to a given percentage of the device's own brightness range and readable back as a percentage. A failure to read should be reported the same way the step adjustment already reports it, so the assistant can answer such commands consistently.

Today the utility exposes three entry points. setBrightnessToMax and setBrightnessToMin fill the cached range through getScreenBrightnessArea and hand a bound to setSystemBrightness. addSystemBrightness adds addRatio times MAX_BRIGHTNESS to the current level, clamps the result and returns 0 or one of the error codes. All three are relative or extreme moves. A spoken absolute target has nowhere to go, and neither does a question about the current level. The callers only drive these methods with ±0.2 steps and the two extremes, so nothing in the program offers an absolute or readable level.

Setting a percentage needs one decision: what 0 and 100 mean. addSystemBrightness scales its ratio by MAX_BRIGHTNESS alone, so on that scale 0 means level 0, which sits below MIN_BRIGHTNESS and is only reached through clamping. For an absolute target I would rather map 0 to MIN_BRIGHTNESS and 100 to MAX_BRIGHTNESS. Then every percentage lands on a level the device accepts, and the readback can be the exact inverse. The level becomes MIN_BRIGHTNESS + Math.round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / 100f). The doc comment has to say that this scale starts at the minimum, unlike the step method, so nobody mixes the two up.

For writing I reuse setSystemBrightness. It already switches off automatic mode, clamps into the range and writes only when the level differs from the stored one, and it notifies observers when it writes. The new setter only calls getScreenBrightnessArea first, the way setBrightnessToMax and setBrightnessToMin do, because setSystemBrightness does not fill the cache itself. It clamps the percentage to 0..100 before computing. It returns void, matching the other two absolute setters. Adding a return code would mean changing setSystemBrightness's signature for no caller that needs it.

The reader also calls getScreenBrightnessArea, then reads SCREEN_BRIGHTNESS and inverts the mapping with Math.round((current - MIN_BRIGHTNESS) * 100f / (MAX_BRIGHTNESS - MIN_BRIGHTNESS)). It clamps the result to 0..100, because the stored level can lie outside the cached range if some other component wrote it. On SettingNotFoundException it prints the stack trace like the rest of the class and returns BRIGHTNESS_FUNCTION_ERROR. That value is negative, so it cannot be confused with a valid percentage. The reader deliberately does not touch the brightness mode. Querying should not have the side effect of switching automatic brightness off. The doc comment states that in automatic mode the value is the stored manual level.

Consider the cached range. The fallbacks apply separately, so a maximum read by reflection can pair with the default minimum of 10. In the ordinary case MAX_BRIGHTNESS is well above MIN_BRIGHTNESS, but nothing in getScreenBrightnessArea guarantees that. So the reader guards MAX_BRIGHTNESS <= MIN_BRIGHTNESS to avoid dividing by zero, answering 100 when the level is at or above the maximum and 0 otherwise. In the setter a degenerate range simply produces a level that setSystemBrightness clamps.

Here are concrete values with the fallback range 10..255. A request of 50 percent gives 10 + Math.round(245 * 50 / 100f) = 10 + Math.round(122.5) = 133. Reading 133 back gives Math.round(123 * 100f / 245) = Math.round(50.2) = 50, so the round trip holds. A request of 150 is treated as 100 and writes 255. A request of -20 is treated as 0 and writes 10. A stored level of 5, below the cached minimum, reads back as 0 rather than a negative percentage. Under the present code none of these are possible. The closest a caller can get is stepping with addSystemBrightness, where 0.2 from level 100 yields 100 + 51 = 151.

Nothing existing changes behaviour. The new methods sit beside the old ones, the error constants keep their values, and setSystemBrightness and addSystemBrightness are untouched. The callers keep compiling and getting what they get now. Two comments need updating. The class header should mention the percentage entry points, and the javadoc on the return codes should say that the reader also uses BRIGHTNESS_FUNCTION_ERROR.

A test should pin down the mapping at its ends and middle under a known range: 0, 50 and 100 percent writing 10, 133 and 255. Out-of-range requests should clamp, and the readback should be the inverse, including clamping a below-minimum stored level to 0. It should also check that the reader leaves SCREEN_BRIGHTNESS_MODE at automatic while the setter switches it to manual.

@@ -3,7 +3,8 @@
  * first calls getScreenBrightnessArea to fill the static MIN_BRIGHTNESS and MAX_BRIGHTNESS cache.
  * It then switches to manual mode if automatic mode is on, clamps the target into that range, and
  * writes the level only when it differs from the stored one, notifying observers. Automatic mode
- * is left off afterwards; nothing here turns it back on.
+ * is left off afterwards; nothing here turns it back on. Levels can also be set and read as a
+ * percentage of that range, where 0 is the minimum and 100 the maximum.
  */
 package com.mivarex.gamelauncher.voiceassistant;
 
@@ -20,7 +21,8 @@
 
     private static final String TAG = "Brightness";
     /**
-     * Return codes of addSystemBrightness; 0 means a new level was written.
+     * Return codes of addSystemBrightness; 0 means a new level was written. getBrightnessPercent
+     * returns BRIGHTNESS_FUNCTION_ERROR when the level cannot be read.
      */
     public static final int BRIGHTNESS_MIN_ERROR = -1;
     public static final int BRIGHTNESS_MAX_ERROR = -2;
@@ -41,6 +43,19 @@
     public static void setBrightnessToMin(Context context) {
         getScreenBrightnessArea(context);
         setSystemBrightness(context, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the level to a percentage of the range between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+     * Values outside 0..100 are treated as the nearest end, so 0 gives the minimum and 100 the
+     * maximum. Unlike addSystemBrightness, this scale starts at the minimum, not at zero.
+     */
+    public static void setBrightnessToPercent(Context context, int percent) {
+        getScreenBrightnessArea(context);
+        if (percent > 100) percent = 100;
+        if (percent < 0) percent = 0;
+        final int brightness = MIN_BRIGHTNESS + Math.round((MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / 100f);
+        setSystemBrightness(context, brightness);
     }
 
     public static int addSystemBrightness(Context context, float addRatio) {
@@ -82,6 +97,27 @@
         return BRIGHTNESS_FUNCTION_ERROR;
     }
 
+    /**
+     * Reads the stored level as a percentage of the range, rounded and kept within 0..100.
+     * The brightness mode is not changed, so in automatic mode this is the stored manual level.
+     */
+    public static int getBrightnessPercent(Context context) {
+        getScreenBrightnessArea(context);
+        try {
+            final int currentBrightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            if (MAX_BRIGHTNESS <= MIN_BRIGHTNESS) {
+                return currentBrightness >= MAX_BRIGHTNESS ? 100 : 0;
+            }
+            final int percent = Math.round((currentBrightness - MIN_BRIGHTNESS) * 100f
+                    / (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
+            return percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return BRIGHTNESS_FUNCTION_ERROR;
+    }
+
     private static void setSystemBrightness(Context context, int brightness) {
         int currentBrightness;
         ContentResolver localContentResolver = context.getContentResolver();
